A preview alarm always announces that the programme "starts after 1 minute", and the follow-up run always comes 60 seconds later. One minute is too short for anyone who wants to finish something first, and an alarm has no way to ask for more.

Let an alarm carry an optional whole number, `previewMinutes`, in its contents. The preview toast should state that lead time in readable words, the user should still get the one-minute reminder, and the programme should start when the full lead has passed. Alarms without a usable value must behave exactly as they do now.

The preview path has its lead time written down twice. The toast text ends in the literal "starts after 1 minute.", and the next work request is built with an initial delay of 60000 milliseconds. Nothing in the contents JSON influences either of them, so an alarm that is first previewed a quarter of an hour ahead would announce the wrong time and play fourteen minutes early.

The contents object is the natural carrier for the option. It already travels from run to run, because the preview rewrites `isPreview` in it and puts the whole text into the next request's input data. A separate input field next to "contents" would have to be copied by hand on every hop, and whoever schedules alarms would have two places to fill in. So I read an optional `previewMinutes` from the same JSON, and only on the preview path, since a run that plays has no further use for it.

Just stretching the single delay is the obvious small version: announce 15 minutes, wait 15 minutes, play. I do not like the result. Someone told a quarter of an hour ahead has probably forgotten by the time the player takes over, and the short warning that exists today would vanish for precisely the alarms that ask for more notice. I prefer to keep the one-minute preview as the last step and put the longer one in front of it.

That needs no new kind of run. When the lead is above one minute, the preview leaves `isPreview` alone, lowers `previewMinutes` to 1 in the contents and waits for the lead minus one minute. The next run is then an ordinary one-minute preview: it shows the toast, sets `isPreview` to false and waits the last minute. The chain ends because each longer lead drops straight to 1, and a lead of 1 always hands over to the playing run.

Take contents of {"isPreview":true,"previewMinutes":15}. Today the toast says "starts after 1 minute." and the follow-up has `isPreview` false and a delay of 60000 ms, with the 15 ignored. With the option honoured, the first toast says "starts after 15 minutes." and the next run is delayed by 14 minutes with `isPreview` still true and `previewMinutes` 1. That run says "starts after 1 minute." and schedules the playing run 1 minute later, so the waits add up to 15.

Now take {"isPreview":true}. The lead falls back to 1, the text comes out as "starts after 1 minute.", `isPreview` becomes false and the delay is 1 minute, the same span as 60000 ms. No `previewMinutes` key is written into the contents on that branch either, so the JSON handed on is what it is today. That is the compatibility I care about most, because alarms already stored carry no such number.

Bad values need a defined answer. A missing key, a JSON null or text that is no number gives 1, through the same isNull check and try/catch that this code uses for its other fields. Zero and negative numbers are raised to 1 as well. Rejecting them with an exception would be worse: the surrounding runCatching would swallow it, and the user would lose the toast and the playback together. A lead of 2 is the smallest that takes the longer route, with toasts two minutes and one minute before the start.

The wording needs a little care once the number varies. "1 minutes" would be wrong and "90 minutes" reads poorly, so a small function turns the minutes into words: 15 gives "15 minutes", 60 gives "1 hour", 90 gives "1 hour 30 minutes". Because the lead is at least 1 when it gets there, at least one of the two parts is always present and the sentence never ends in a gap. The rest of the message, including the markup around the app and event names, is untouched.

The unique work name deserves a look, since a preview can now schedule another preview. The middle run is itself registered under the alarm's name, so when it enqueues its successor with REPLACE, it is replacing itself while running. WorkManager cancels the old entry and inserts the new one, which is what I want, but it means the worker may be stopped as soon as that call goes through. The call is the last thing the preview does, so nothing is lost; I record that in the comment so that nobody later appends work after it.

Alarms without an id share the empty name, as the existing comment says. A longer lead keeps such an alarm pending for longer, so a second one is more likely to push it out. I leave that rule alone, because changing the name would alter which runs replace each other today.

Two things lie outside this function. Whoever schedules the alarm has to run the first preview the stated number of minutes before the programme, since the worker only counts forward from the moment it runs. Also, the final run passes the contents to `removeAlarm` with `previewMinutes` already lowered to 1. That call probably matches on the alarm's id, given that `isPreview` already changes along the way, but it still has to be checked.

WorkManager delays are minimums, not exact times, so a run can start late and push the following ones back. This is already so for the 60-second wait, and a longer first wait leaves more room for it. Anchoring every hop to a stored start time would reduce the drift, but it would also raise the question of what a late reminder should say, so I keep to relative delays.

Tests should pin down the two plain functions first: the lead for a missing key, null, "abc", 0, -5, 1 and 15, and the words for 1, 2, 60, 61, 90 and 120. At worker level, I would check that a lead of 15 produces a request with a 14-minute delay and `isPreview` still true, and that contents without the number produce a 1-minute delay with `isPreview` false.

@@ -1,6 +1,10 @@
 /*
  * Runs a scheduled alarm from the JSON in the worker's "contents" input. A preview alarm shows a
- * "starts after 1 minute" toast and enqueues this worker again in 60 s, with isPreview false. A
+ * toast with its lead time, such as "starts after 1 minute", and enqueues this worker again. The
+ * lead time is the optional whole number "previewMinutes" in the contents, and 1 without it. A
+ * longer lead is followed by one more preview, 1 minute before the start. That last preview
+ * enqueues the worker in 60 s, with isPreview false. Whoever schedules the alarm has to run the
+ * first preview "previewMinutes" before the start, as the worker only counts on from there. A
  * non-preview alarm with the main activity resumed and a navigator present pops to home, hands the
  * live channel or VOD item to its player, navigates, and removes the alarm. In every other
  * non-preview case it only shows a "starts now" toast and removes the alarm. Any exception
@@ -28,6 +32,42 @@
 import utils.UiUtils
 import java.util.concurrent.TimeUnit
 
+/** Key in an alarm's contents for the whole minutes between its first preview and its start. */
+internal const val KEY_PREVIEW_MINUTES = "previewMinutes"
+
+/** Lead time of the last preview, and of every alarm that does not ask for a longer one. */
+internal const val LAST_PREVIEW_MINUTES = 1
+
+/**
+ * Reads the lead time of a preview alarm in minutes. A missing, null or non-numeric value gives
+ * [LAST_PREVIEW_MINUTES], and so does anything below it.
+ */
+internal fun previewMinutesOf(contents: JSONObject): Int {
+    val minutes = try {
+        if (!contents.isNull(KEY_PREVIEW_MINUTES)) contents.getInt(KEY_PREVIEW_MINUTES) else LAST_PREVIEW_MINUTES
+    } catch (e: Exception) {
+        LAST_PREVIEW_MINUTES
+    }
+    return minutes.coerceAtLeast(LAST_PREVIEW_MINUTES)
+}
+
+/**
+ * Puts a lead time of at least one minute into words for the toast. For example, 1 gives
+ * "1 minute", 15 gives "15 minutes" and 90 gives "1 hour 30 minutes".
+ */
+internal fun previewLeadText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val parts = mutableListOf<String>()
+    if (hours > 0) {
+        parts.add(if (hours == 1) "1 hour" else "$hours hours")
+    }
+    if (rest > 0) {
+        parts.add(if (rest == 1) "1 minute" else "$rest minutes")
+    }
+    return parts.joinToString(" ")
+}
+
 internal suspend inline fun AlarmManager.Worker.doWorkBlock() {
     runCatching {
         val inputData = inputData.keyValueMap
@@ -48,7 +88,8 @@
                 ""
             }
         }
-        // A missing or non-boolean flag counts as false, so such alarms take the play path.
+        // A missing or non-boolean flag counts as false, so such alarms take the play path. The
+        // lead time has no effect there.
         val isPreview = try {
             contents.getBoolean("isPreview")
         } catch (e: Exception) {
@@ -109,15 +150,25 @@
             AlarmManager.holder.getInstance().removeAlarm(contents)
             return
         }
-        val message = "<b>[ <font color=\"#2a7de2\">${appName}</font> ]</b><br>" + "The <b>${eventName}</b> starts after 1 minute."
+        val previewMinutes = previewMinutesOf(contents)
+        val leadText = previewLeadText(previewMinutes)
+        val message = "<b>[ <font color=\"#2a7de2\">${appName}</font> ]</b><br>" + "The <b>${eventName}</b> starts after ${leadText}."
         Toast.makeText(applicationContext, Html.fromHtml(message), Toast.LENGTH_LONG).show()
         val constraints = Constraints.Builder().build()
-        // Without this flag change, the delayed run would show the preview again instead of
-        // playing.
-        contents.put("isPreview", false)
+        val delayMinutes = if (previewMinutes > LAST_PREVIEW_MINUTES) {
+            // The next run stays a preview. Lowering the lead time makes it the last one, so the
+            // user is reminded again shortly before the start.
+            contents.put(KEY_PREVIEW_MINUTES, LAST_PREVIEW_MINUTES)
+            previewMinutes - LAST_PREVIEW_MINUTES
+        } else {
+            // Without this flag change, the delayed run would show the preview again instead of
+            // playing.
+            contents.put("isPreview", false)
+            LAST_PREVIEW_MINUTES
+        }
         val data = Data.Builder().putString("contents", contents.toString()).build()
-        // 60000 ms is the one minute promised in the toast.
-        val workRequest = OneTimeWorkRequest.Builder(AlarmManager.Worker::class.java).setInitialDelay(60000, TimeUnit.MILLISECONDS)
+        // All delays of one alarm add up to the lead time promised in its first toast.
+        val workRequest = OneTimeWorkRequest.Builder(AlarmManager.Worker::class.java).setInitialDelay(delayMinutes.toLong(), TimeUnit.MINUTES)
             .setConstraints(constraints)
             .setInputData(data)
             .build()
@@ -127,7 +178,9 @@
             ""
         }
         // REPLACE cancels any pending work with the same name. Rescheduling one alarm therefore
-        // leaves a single delayed run, and all alarms without an id share the name "".
+        // leaves a single delayed run, and all alarms without an id share the name "". The last
+        // preview after a longer lead holds the name itself and is replaced while it runs, so
+        // nothing may follow this call.
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest)
     }
 }
